When an email campaign fails to publish, the error text is little help to whoever pressed publish. A failed send gives a bare list of addresses, and a failed page generation does not say which page. Both open with a class name that differs from the one in the log lines, and neither matches this class.

Make both errors plain sentences that name the page. For failed sends, say how many leads were and were not mailed, warn that publishing again may mail people twice, and list each failed address with its reason. Log lines should carry the real class name.

The publish method can end in two errors of its own, and both are written for someone who already knows the code. One reads "EmailCampaignPublisher.publish: couldn't send email to: " followed by the printed list of addresses. The other reads "EmailCampaignPublisher.publish: we were not able to generate the page". These texts travel in a RuntimeException, so they are probably what the person running the campaign ends up reading, or at least what an administrator reads on their behalf.

The send error leaves out what that person needs in order to decide what to do next. It does not name the page, does not say how many leads were attempted, and does not say that the remaining leads did get the mail. That last gap matters most. The loop carries on after a failure, so by the time the error is thrown a large part of the audience may already have been mailed. A reader who sees only "couldn't send" may well publish again.

Publishing again is not harmless. The set of processed addresses is created inside the method, so it remembers nothing from one publish to the next. A second run probably mails everyone on the active lists again. Some other part of the program could hold that back, so I word the warning as "may" rather than "will". It appears only when at least one lead was mailed, because otherwise there is nobody to mail twice.

The reason for each failure is also lost to the reader. The catch block passes the exception to the log and keeps only the address. A rejected address and an unreachable mail server therefore look the same in the final text, although the first calls for correcting a lead and the second for waiting. The reason has to be kept at the moment of the catch, since nothing else holds it afterwards.

So the list of failed addresses becomes a map from address to reason. I choose a LinkedHashMap because the current list reports failures in sending order, and that order should survive. The duplicate check means an address is attempted at most once per publish, so no entry can overwrite an earlier one. A list of ready-made strings would also work, but it would mix collecting with wording. With the map, all the wording sits in one method that builds the text.

Take three active leads, a@example.com, b@example.com and c@example.com, with a template path of /mail/spring.page, where the send to b fails with the message "Mailbox unavailable". Today the exception reads "EmailCampaignPublisher.publish: couldn't send email to: [b@example.com]". With the new text, the first line is "The email page /mail/spring.page could not be sent to 1 of 3 leads." The second is "2 leads were sent the email. Publishing again may send it to those leads a second time." Then come "Not sent to:" and "- b@example.com: Mailbox unavailable".

The counts need no new bookkeeping. A lead is marked processed whether or not its send succeeds, as the comment in the catch block says, so the size of the processed set is the number of distinct addresses attempted. Subtracting the number of failures gives the number mailed. Inactive leads and repeated addresses are skipped before that point and stay out of both figures, which is right, because nobody tried to mail them.

Small numbers need care, since a test campaign to a single address is an ordinary thing to run. If that one send fails, the text says "could not be sent to 1 of 1 lead." and then "No email was sent." If one lead out of two was mailed, it says "1 lead was sent the email" and speaks of "that lead". These few conditionals are cheap, and without them the text would be clumsy in exactly the runs people use to try a template out.

Exception messages are not always presentable. They can be null, they can be blank, and mail errors can spread over several lines. For the first two I fall back to the exception's class name, so a bare IllegalStateException shows as java.lang.IllegalStateException instead of "null". For the last I collapse each run of whitespace to one space, which keeps every failed address on a single line. The full exception still goes to the log, so nothing is lost for diagnosis.

The generation error gets the same treatment at a smaller scale. It now names the template path and the site, and adds that no email was sent. That is true there, because the branch is reached only when there is no rendered page and the sending code was never entered. For /mail/spring.page on a site named corp it reads "The email page /mail/spring.page could not be generated for site corp. No email was sent." The same sentence goes to the log, with the class name in front.

The log lines have a naming problem of their own. The debug and error messages begin with EmailCampaignPublishTask.publish, while the generation error is logged as EmailCampaignPublisher.publish. The class is EmailCampaignPublishWebTask, so searching the log for its name within the message text misses all of them. I put the correct prefix in one constant and use it for every log message in the method. The exception texts drop the prefix, because a class name means nothing to a campaign author.

Apart from the generation error, I leave the log wording after the prefix as it is, except for a stray second space in the message about a lead that was already processed. Levels stay the same, and the catch block still writes two error records, one with the exception and one with the address. Merging them would be tidy, but it is a separate choice about logging and does not help the person who reads the publish error.

The conditions for failing do not move. A RuntimeException is still thrown after the loops when any send failed, and still thrown when no page could be generated. What a caller can notice is the message text, which now spans several lines for failed sends. Any code that matches on the old wording would have to follow, and a screen that shows the message as HTML probably needs to preserve the line breaks. Both are worth checking before release.

A test should use a mail service that throws for chosen addresses and compare the whole message for three cases: some leads failing, all leads failing, and a single lead failing. It should also cover an exception with no message and one whose message contains a line break. An address that appears on two active lists should count once in the total. For the generation error, an empty list of rendered pages is enough, with a check that the mail service was never called.

@@ -15,10 +15,10 @@
 import com.melvaza.livesite.workflow.web.task.campaign.CampaignPublishWebTask;
 
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +37,11 @@
 public class EmailCampaignPublishWebTask implements CampaignPublishWebTask<EmailCollateral> {
 	private static final String PAGE_SUFFIX = ".html";
 	private static final String PAGE_POST_RENDERING_PROCESSOR = "com.melvaza.livesite.model.page.PostRenderingProcessor";
+
+	// Starts every log message of publish. The exception texts go without it, as they are meant for
+	// the person who publishes the campaign.
+	private static final String LOG_PREFIX = "EmailCampaignPublishWebTask.publish: ";
+
 	private MailService mailService;
 	private VelocityEngine velocityEngine;
 	private LeadListService leadListService;
@@ -91,12 +96,13 @@
 
 			// retrieve leads
 			Set<String> leadsProcessed = new HashSet<String>();
-			List<String> leadsFailed = new ArrayList<String>();
+			// Maps each failed address to the reason, in the order in which the sends failed.
+			Map<String, String> leadsFailed = new LinkedHashMap<String, String>();
 			// The processed set spans all selected lists, so an address that appears on two lists
 			// is mailed only once.
 			for (LeadList leadList : campaignChannel.getSelectedLeadLists()) {
 				if (!leadList.getActive()) {
-					logger.debug("EmailCampaignPublishTask.publish: lead list is inactive: " + leadList.getName());
+					logger.debug(LOG_PREFIX + "lead list is inactive: " + leadList.getName());
 					continue;
 				}
 
@@ -105,15 +111,13 @@
 				for (Lead lead : leads) {
 					// make sure lead is active
 					if (!lead.getActive()) {
-						logger.debug(
-								"EmailCampaignPublishTask.publish: lead inactive, skipping: " + lead.getEmail());
+						logger.debug(LOG_PREFIX + "lead inactive, skipping: " + lead.getEmail());
 						continue;
 					}
 
 					// make sure this is not a duplicate lead
 					if (leadsProcessed.contains(lead.getEmail())) {
-						logger.debug("EmailCampaignPublishTask.publish: lead already processed, skipping:  "
-								+ lead.getEmail());
+						logger.debug(LOG_PREFIX + "lead already processed, skipping: " + lead.getEmail());
 						continue;
 					}
 
@@ -141,12 +145,12 @@
 								selectedCollateral.getSender(), finalSubject, finalHtml);
 					}
 					catch (Exception e) {
-						// A failed send is logged and its address kept for the error thrown after the
-						// loops. The lead is still marked processed, and the loop goes on with the next
-						// lead.
-						logger.error("EmailCampaignPublishTask.publish: error while sending email.", e);
-						logger.error("EmailCampaignPublishTask.publish: couldn't send email to: " + lead.getEmail());
-						leadsFailed.add(lead.getEmail());
+						// A failed send is logged, and its address and reason are kept for the error
+						// thrown after the loops. The lead is still marked processed, and the loop goes
+						// on with the next lead.
+						logger.error(LOG_PREFIX + "error while sending email.", e);
+						logger.error(LOG_PREFIX + "couldn't send email to: " + lead.getEmail());
+						leadsFailed.put(lead.getEmail(), getFailureReason(e));
 					}
 
 					// done processing, so add to processed set
@@ -155,7 +159,9 @@
 			}
 
 			if (!leadsFailed.isEmpty()) {
-				throw new RuntimeException("EmailCampaignPublisher.publish: couldn't send email to: " + leadsFailed);
+				// Failed leads are in the processed set too, so its size is the number attempted.
+				throw new RuntimeException(getSendFailureText(selectedCollateral.getTemplatePath(), leadsFailed,
+						leadsProcessed.size()));
 			}
 
 			// Returns normally even when no mail went out because every list or lead is inactive.
@@ -163,9 +169,53 @@
 		}
 
 		// if we get here we were not able to generate the page
-		String error = "EmailCampaignPublisher.publish: we were not able to generate the page";
-		logger.error(error);
+		String error = "The email page " + selectedCollateral.getTemplatePath()
+				+ " could not be generated for site " + site.getName() + ". No email was sent.";
+		logger.error(LOG_PREFIX + error);
 		throw new RuntimeException(error);
+	}
+
+	/**
+	 * Builds the text for a publish in which at least one send failed. It names the page, gives the
+	 * counts, warns about mailing leads twice and lists each failed address with its reason.
+	 */
+	private String getSendFailureText(String templatePath, Map<String, String> leadsFailed, int attempted) {
+		int sent = attempted - leadsFailed.size();
+		StringBuilder text = new StringBuilder();
+
+		text.append("The email page ").append(templatePath);
+		text.append(" could not be sent to ").append(leadsFailed.size());
+		text.append(" of ").append(attempted).append(attempted == 1 ? " lead." : " leads.");
+
+		if (sent == 0) {
+			text.append("\nNo email was sent.");
+		}
+		else {
+			// Nothing is remembered between two publishes, so a retry starts with all leads again.
+			text.append("\n").append(sent).append(sent == 1 ? " lead was" : " leads were");
+			text.append(" sent the email. Publishing again may send it to ");
+			text.append(sent == 1 ? "that lead" : "those leads").append(" a second time.");
+		}
+
+		text.append("\nNot sent to:");
+		for (Map.Entry<String, String> failure : leadsFailed.entrySet()) {
+			text.append("\n- ").append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns the exception message on a single line, or the exception class name if there is no
+	 * message.
+	 */
+	private String getFailureReason(Exception e) {
+		String message = e.getMessage();
+		if (null == message || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+
+		return message.trim().replaceAll("\\s+", " ");
 	}
 
 	public MailService getMailService() {
